The series detail screen creates the model list fragment once with a series id and never changes it afterwards. If the host wants to show another series, it has to throw the fragment away and build a new one. We want the host to be able to point the existing fragment at another series and have it reload that series' models. The new series should also survive the fragment being recreated.

Today the series id reaches the fragment only through getInstance. It goes into the arguments under PARAMS_ID and initParams copies it into the id field. bindData fires carSeriesModelListVM.requestCarModelData(id) once. The retry listener in getEmptyLayout also reads the id field. Nothing else ever writes id, so the fragment is bound to one series for its whole life. The host currently calls getInstance(carSeriesId) and puts the result into a map of tabs. Probably that map is handed to a pager, so replacing one tab's fragment to show another series means rebuilding that tab.

I want a public method on the fragment that takes a new series id. It updates the id field and writes the id back into the existing arguments bundle. Then initParams on a recreated fragment reads the new series instead of the original one. If bindData has already run, it also requests the new data.

The view model can't be used before bindData, so the method only requests when carSeriesModelListVM is non-null. Before that point, updating the field and the arguments is enough, because the first request in bindData reads id. Updating the arguments also covers the case where the host switches before initParams runs, since initParams then reads the new value. Creating a fresh Bundle through setArguments is not safe once the fragment state has been saved. So I only call putString on the bundle getArguments returns, and skip it if there is none. Because the retry listener reads the same id field, a retry after a failed switch asks for the new series rather than the old one.

If the id has not changed, the method returns early so a repeated call doesn't fire a duplicate request. The comparison uses TextUtils.equals, which treats two nulls as equal and needs a new import from android.text. When a reload does happen, I scroll rvModelList back to position 0 so the new series starts from its first model, not from where the old list was left. The list itself is replaced by the existing getShowList observer calling mAdapter.setData, so nothing else changes there. I also extend the header comment so it no longer claims the id only comes from getInstance.

For example, the fragment is created with "12" and bound, and the host later calls the new method with "34". Today there is no way to do this, and the list keeps showing series "12" until a new fragment is made. With the change, the arguments hold "34", the list jumps to the top, and requestCarModelData("34") is sent. Calling it again with "34" does nothing. A test should pin down three things. A switch before bindData leads to exactly one request, with the new id. A switch after bindData requests the new id. A same-id call sends no request.

@@ -3,11 +3,13 @@
  * arguments and initParams reads it back. initView sets up the adapter with one item view.
  * bindData creates a fragment-scoped CarSeriesModelListViewModel, observes its list and page
  * status, and sends the first request. A retry from the error page sends the same request again
- * with the stored id.
+ * with the stored id. The host may later point the fragment at another series, which replaces
+ * the stored id (also in the arguments) and reloads the list.
  */
 package com.ixvelia.product.ui.series.detail.fragment.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,4 +91,24 @@
 
         carSeriesModelListVM.requestCarModelData(id);
     }
+
+    /**
+     * Shows the models of another series in this fragment without recreating it. The new id is
+     * also written into the arguments, so a recreated fragment reads it back in initParams. If
+     * bindData has not run yet, its first request simply uses the new id.
+     */
+    public void switchSeries(String newId) {
+        if (TextUtils.equals(id, newId)) {
+            return;
+        }
+        id = newId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(PARAMS_ID, newId);
+        }
+        if (carSeriesModelListVM != null) {
+            binding.rvModelList.scrollToPosition(0);
+            carSeriesModelListVM.requestCarModelData(newId);
+        }
+    }
 }
